The table rules tests say more in their comments than they check. They state that strike keeps an action, that the takeout record type adds one and removes another, and that charge-back empties the list, yet none of the starting points are asserted. The shared-table filter case only tries a FREE parent, so it cannot tell an ignored parent from an ignored FREE. One long test also covers status, strike, record type and charge-back together, so the first failure hides the rest. Each rule should stand alone and be checked before and after, without losing any existing check.

The assertions here are sound as far as they go, but several describe a transition while checking only its end. The comment on the struck order says FLAG_BIT_8 is removed and FLAG_BIT_32 is kept. Before the strike, the test confirms FLAG_BIT_8 on the ordered table but never FLAG_BIT_32. "Keeps" is therefore an unchecked word: if a plain ORDER table lacked FLAG_BIT_32 and strike somehow granted it, the test would still pass.

The takeout table has the same gap twice over. The comment says the manual record type adds FLAG_BIT_128 and removes FLAG_BIT_32, but the takeout table is examined only once the type is set. If every ORDER table had FLAG_BIT_128, and none had FLAG_BIT_32, both assertions would hold and the record type would have done nothing. The fix is to pin the plain ORDER table itself: FLAG_BIT_32 present and FLAG_BIT_128 absent. With that baseline, the later checks really do describe a change.

Charge-back is weaker still. The test sets it on the takeout table and then expects isNonActionTable to be true, without asking the same question just beforehand. By inference the answer there must be false, since FLAG_BIT_128 has just been found on that table, but that relies on the two methods agreeing. I want isNonActionTable to return false right before setOrderChargeBack(true) and true right after it, so that the charge-back is plainly what empties the table.

The filter case has a subtler hole. The parent is FREE and its parts are OPEN and ORDER, which gives a mask of exactly OPEN | ORDER with FREE absent. The comment takes this to mean that the parent's own status is left out. A mask calculation that included the parent but discarded FREE whenever there are parts would give the same result. The opposite arrangement separates the two: with an OPEN parent and parts FREE and ORDER, the stated rule gives a mask that meets FREE and ORDER and misses OPEN. The faulty variant would meet OPEN and miss FREE, so it fails on both counts. In the restaurant's terms, this is a shared table with one free part that has to turn up when staff filter for free tables.

I assert that second case through intersects rather than by comparing the whole mask. The exact comparison already exists for the OPEN and ORDER parts and stays as it is. What matters in the mirrored case is which filters show the table, and three intersects checks say that directly. With two shared tables to build, repeating the getSubTables().add calls gets noisy, so I put the construction in a small helper taking the parent status followed by the part statuses. The comment on the existing table helper says the shared case fills getSubTables directly, which stops being true, so it has to change as well.

The other half of the work is splitting things up. A JUnit 4 test method stops at its first failed assertion, so at present a wrong answer for the struck order prevents the takeout and charge-back checks from running. I considered only inserting the missing baseline assertions into the long method. That would close the logical gaps, but a failure would still report a name listing several rules at once. Separate methods for status, strike, record type and charge-back give each rule its own result, at the cost of rebuilding an ORDER table in each. That is one line per test, and it also means no test depends on state left by an earlier step.

Splitting must not drop anything. The checks for a plain OPEN table and for null currently follow the charge-back, although they have nothing to do with it. They move next to the other status checks with the same expectations. The FREE table without parts gets its own filter test, and the existing name statusFilterLooksAtEverySharedPart stays with the shared case it describes.

I stay within what the comments already claim. What a struck takeout order allows, or what charge-back does to an ordinary ORDER table, is not stated, so I do not guess at either. The charge-back test keeps the record type set for the same reason: the existing expectation is about charge-back on top of that type, and dropping the type would quietly test something else.

The new expectations are consequences of the documented rules, so they should hold against the current TableFilter and TableActionUtils, though that still has to be confirmed by running them. If the baseline for FLAG_BIT_32 or FLAG_BIT_128 fails, then either a comment here is wrong or the rule is, and that is worth finding out. No production behaviour is involved; only what the tests can detect changes.

@@ -21,8 +21,18 @@
 public class TableRulesTest {
 
     /**
-     * Sets only the status; sub tables start empty, and the shared case adds to getSubTables
-     * directly.
+     * A table with the given status of its own and one sub table for each of the parts.
+     */
+    private static TableTO sharedTable(TableShowStatus status, TableShowStatus... parts) {
+        TableTO shared = table(status);
+        for (TableShowStatus part : parts) {
+            shared.getSubTables().add(table(part));
+        }
+        return shared;
+    }
+
+    /**
+     * Sets only the status; sub tables start empty, and sharedTable fills them.
      */
     private static TableTO table(TableShowStatus status) {
         TableTO table = new TableTO();
@@ -31,14 +41,15 @@
     }
 
     @Test
-    public void statusFilterLooksAtEverySharedPart() {
+    public void statusFilterUsesTheOwnStatusOfATableWithoutParts() {
         TableTO free = table(TableShowStatus.FREE);
         assertTrue(TableFilter.intersects(TableFilter.statusMask(free), TableFilter.FREE));
         assertFalse(TableFilter.intersects(TableFilter.statusMask(free), TableFilter.ORDER));
+    }
 
-        TableTO shared = table(TableShowStatus.FREE);
-        shared.getSubTables().add(table(TableShowStatus.OPEN));
-        shared.getSubTables().add(table(TableShowStatus.ORDER));
+    @Test
+    public void statusFilterLooksAtEverySharedPart() {
+        TableTO shared = sharedTable(TableShowStatus.FREE, TableShowStatus.OPEN, TableShowStatus.ORDER);
         // For a table with sub tables, the mask is the OR of the sub tables' statuses. The
         // parent's own FREE is left out, so the mask is exactly OPEN | ORDER.
         int mask = TableFilter.statusMask(shared);
@@ -49,7 +60,18 @@
     }
 
     @Test
-    public void actionsDependOnStatusChargeBackAndRecordType() {
+    public void statusFilterFindsAFreePartUnderAnOpenParent() {
+        // FREE counts when it comes from a part; it is the parent's status, here OPEN, that is
+        // left out.
+        TableTO shared = sharedTable(TableShowStatus.OPEN, TableShowStatus.FREE, TableShowStatus.ORDER);
+        int mask = TableFilter.statusMask(shared);
+        assertTrue(TableFilter.intersects(mask, TableFilter.FREE));
+        assertTrue(TableFilter.intersects(mask, TableFilter.ORDER));
+        assertFalse(TableFilter.intersects(mask, TableFilter.OPEN));
+    }
+
+    @Test
+    public void actionsDependOnStatus() {
         // A FREE table lacks FLAG_BIT_4, and a PAY table allows no action at all.
         assertFalse(TableActionUtils.hasAction(table(TableShowStatus.FREE), TableActionUtils.FLAG_BIT_4));
         assertTrue(TableActionUtils.isNonActionTable(table(TableShowStatus.PAY)));
@@ -57,23 +79,42 @@
         TableTO ordered = table(TableShowStatus.ORDER);
         assertTrue(TableActionUtils.hasAction(ordered, TableActionUtils.FLAG_BIT_8));
         assertFalse(TableActionUtils.hasAction(ordered, TableActionUtils.FLAG_BIT_2));
+        // The strike and record type tests start from these two.
+        assertTrue(TableActionUtils.hasAction(ordered, TableActionUtils.FLAG_BIT_32));
+        assertFalse(TableActionUtils.hasAction(ordered, TableActionUtils.FLAG_BIT_128));
+
+        // A plain OPEN table has actions, and null counts as a table with no actions.
+        assertFalse(TableActionUtils.isNonActionTable(table(TableShowStatus.OPEN)));
+        assertTrue(TableActionUtils.isNonActionTable(null));
+    }
+
+    @Test
+    public void strikeRemovesOnlyPartOfTheOrderActions() {
+        TableTO struck = table(TableShowStatus.ORDER);
         // Marking the order as struck removes FLAG_BIT_8 but keeps FLAG_BIT_32.
-        ordered.setStrike(true);
-        assertFalse(TableActionUtils.hasAction(ordered, TableActionUtils.FLAG_BIT_8));
-        assertTrue(TableActionUtils.hasAction(ordered, TableActionUtils.FLAG_BIT_32));
+        struck.setStrike(true);
+        assertFalse(TableActionUtils.hasAction(struck, TableActionUtils.FLAG_BIT_8));
+        assertTrue(TableActionUtils.hasAction(struck, TableActionUtils.FLAG_BIT_32));
+    }
 
+    @Test
+    public void takeoutRecordTypeChangesTheOrderActions() {
         TableTO takeout = table(TableShowStatus.ORDER);
         // The WQ_MT manual record type adds FLAG_BIT_128 to an ORDER table and removes
         // FLAG_BIT_32.
         takeout.setManualRecordType(SpecialTypeEnum.WQ_MT);
         assertTrue(TableActionUtils.hasAction(takeout, TableActionUtils.FLAG_BIT_128));
         assertFalse(TableActionUtils.hasAction(takeout, TableActionUtils.FLAG_BIT_32));
-        // A charge-back on top of that leaves the table with no actions. A plain OPEN table still
-        // has actions, and null counts as a table with no actions.
+    }
+
+    @Test
+    public void chargeBackLeavesATakeoutTableWithNoActions() {
+        TableTO takeout = table(TableShowStatus.ORDER);
+        takeout.setManualRecordType(SpecialTypeEnum.WQ_MT);
+        // The record type alone still leaves actions; the charge-back on top of it takes them all.
+        assertFalse(TableActionUtils.isNonActionTable(takeout));
         takeout.setOrderChargeBack(true);
         assertTrue(TableActionUtils.isNonActionTable(takeout));
-        assertFalse(TableActionUtils.isNonActionTable(table(TableShowStatus.OPEN)));
-        assertTrue(TableActionUtils.isNonActionTable(null));
     }
 
     @Test
